The certificate picker loses track of the chosen certificate. The checked state lives in one map that every picker shares, so opening a second picker silently rewires the first one's checkboxes. Refreshing the list keeps the old row positions checked even when the certificates have moved or gone, so a different certificate can look chosen. Clicking an expired certificate that was already chosen leaves it recorded as the choice. Each picker should own its selection, the selection should follow the certificate across list refreshes, and the owning screen should be able to hear when the choice changes.

Today the adapter keeps its checked state in a SparseBooleanArray held in a static field. The constructor overwrites that field with a fresh map, and getIsSelected and setIsSelected both read and write the static. So whenever a second ZjAdapter is built while the first is still on screen, the first one's getView starts painting its boxes from the second one's map. Its own public selected field keeps the old index, which now disagrees with what it draws.

The second gap is updateListView. It swaps the list and calls notifyDataSetChanged, and the map stays keyed by the old positions. Say the list holds A at 0, B at 1 and C at 2, and the user has picked B, so selected is 1 and the map is 0=false, 1=true, 2=false. If the owner refreshes with the list B, A, then row 1 now shows A with a tick. selected still says 1, so anyone reading it gets A, a certificate the user never chose. If the refreshed list drops B altogether, row 1 stays ticked on whatever moved into that slot.

The third gap is in the click handler. When UiUtil.isExpiration reports the certificate as not valid, the handler puts false for that position and shows the toast. It never looks at selected. If the expired row was the chosen one, because the constructor was given its index or because time passed, the box clears on screen but selected keeps pointing at it.

Finally, the owner can only learn the choice by polling the public selected field. Nothing tells it when the choice changes, and the list refresh path makes that field unreliable anyway.

I want the selection to be one fact per adapter: an index into the current list, or -1. The map should be derived from that index and rebuilt whenever it changes. The first step is to drop static from isSelected. The field is private, so nothing outside the class touches it directly. getIsSelected and setIsSelected keep their names and signatures; setIsSelected now assigns this.isSelected instead of the class field. Callers that pass or fetch a map still compile and still get this adapter's map.

Next, I fold the map-building into one private helper that clears the map and writes true for the selected position and false for every other position up to list.size(). initDate becomes a range check followed by that helper. The range check matters because the constructor accepts any int. Today an index past the end puts a stray true key into the map and leaves selected pointing outside the list. With the check, anything below -1 or at or past list.size() becomes -1. The existing example still holds: three rows with selected 1 gives 0=false, 1=true, 2=false.

For the refresh I considered resetting the selection to -1 on every updateListView. That is simple but throws away a deliberate choice whenever the owner reloads. Matching by object identity alone would miss the common case where the reload builds fresh PsngrCertificates objects. So I match on certificate type plus certificate number, after a quick identity check. getView already renders both values through string concatenation, so I compare them with String.valueOf. That works whatever their declared types are, and a null compares equal to another null or to the text "null". Before swapping the list I read the currently chosen certificate, then look for a matching entry in the new list. The selection becomes that index or -1, and then the map is rebuilt. In the first example, refreshing A, B, C with B chosen into B, A gives selected 0 and a map of 0=true, 1=false. Refreshing into A, C gives selected -1 and both rows unticked.

To expose the choice I add a small public listener interface with a setter, plus a public getter for the selected certificate. The getter returns null when selected is -1 or out of range, so the owner does not need to index the list itself. The listener receives the new position and certificate, or -1 and null when nothing is chosen. It is called only when the index really changes: on a click on a different valid row, on an expired click that clears the current choice, and on a refresh that moves or drops the chosen certificate. Re-clicking the already chosen row does not fire it. The constructor's initial index does not fire it either, because no listener can be registered before construction. The owner can read the getter right after creating the adapter instead.

The click handler goes through a private apply-selection helper. It records whether the index changed, sets selected, rebuilds the map and notifies if needed. For a valid certificate that matches the old behaviour exactly: the clicked position becomes true and every other position false. For an expired certificate I still put false at that position and still show the same toast text. If the position equals selected, I then apply -1, so the record and the screen agree. notifyDataSetChanged stays at the end of the handler, so the repaint after every click is unchanged. That includes the re-check of a box the CheckBox toggled off on its own when a chosen row is clicked again.

Several things stay as they are. The public selected field remains public with the same meaning, and owners that read it after a click keep working. They now also get a correct value after a refresh. getView still reads the checked state with getIsSelected().get(position), which defaults to false. The per-adapter type check for the checkbox visibility is untouched, and so are the crash trail call and the expiration check. updateListView still ends with notifyDataSetChanged. I also update the comments that described the shared static map, the refresh behaviour and who keeps selected current.

A few edge cases come up. An empty new list yields -1 and an empty map. A refresh with no prior choice leaves selected at -1 and fires nothing. Two entries with the same type and number resolve to the first match, which is the most reasonable pick when the list holds duplicates. A map handed in through setIsSelected is simply rebuilt on the next selection change, so a custom map cannot keep the map and selected out of step for long.

Tests should cover these points. Two adapters built in sequence must keep independent checked states. A refresh that reorders the list must move the tick, and the getter must return the same certificate. A refresh that removes the chosen certificate must clear the choice and notify with -1 and null. An out-of-range constructor index must become -1. An expired click on the chosen row must clear selected, while an expired click on another row must leave the choice alone and not notify.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of passenger certificates in which each row shows type, number and expiration next
  * to a checkbox, and at most one row is checked at a time. Checked state is a SparseBooleanArray
- * keyed by row position. The constructor seeds it from the initial index, and each checkbox click
- * rewrites it and calls notifyDataSetChanged so getView repaints every box from the map.
+ * keyed by row position and owned by each adapter. The constructor seeds it from the initial
+ * index, each checkbox click rewrites it, and updateListView moves the check to wherever the
+ * chosen certificate sits in the new list. Every change calls notifyDataSetChanged so getView
+ * repaints every box from the map, and an optional listener hears about each new choice.
  */
 package com.yf.Common.Adapters;
 
@@ -28,11 +30,12 @@
 	private List<PsngrCertificates> list = null;
 	private Context mContext;
 	/**
-	 * Static, so every ZjAdapter shares one map, and each new adapter's constructor replaces it
-	 * with a fresh one.
-	 */
-	private static SparseBooleanArray isSelected;
+	 * Checked state per row position. Each adapter owns its map, so an adapter created while
+	 * another is still shown no longer overwrites that one's checks.
+	 */
+	private SparseBooleanArray isSelected;
 	private String type;
+	private OnCertSelectedListener onCertSelectedListener;
 	public ZjAdapter(Context mContext, List<PsngrCertificates> list, int selected,String type) {
 		super();
 		this.mContext = mContext;
@@ -44,22 +47,57 @@
 		initDate();
 	}
 	/**
-	 * Index of the checked row, or -1 for none; clicks update it so the owner can read the choice.
+	 * Index of the checked row, or -1 for none; clicks and list updates keep it in step with the
+	 * map so the owner can read the choice.
 	 * Java runs this initializer before the constructor body, so the constructor's value wins.
 	 */
 	public int selected =-1;
 
 	/**
+	 * Told whenever the chosen certificate changes, by a click, by an expired click on the chosen
+	 * row, or by updateListView. position is -1 and certificate null when nothing is chosen.
+	 */
+	public interface OnCertSelectedListener {
+		void onCertSelected(int position, PsngrCertificates certificate);
+	}
+
+	public void setOnCertSelectedListener(OnCertSelectedListener listener) {
+		this.onCertSelectedListener = listener;
+	}
+
+	/**
 	 * Marks every position false, then sets the initial index true. With 3 rows and selected 1,
-	 * the map holds 0=false, 1=true, 2=false.
+	 * the map holds 0=false, 1=true, 2=false. An index outside the list is treated as -1.
 	 */
 	private void initDate() {
+		if (selected < -1 || selected >= list.size()) {
+			selected = -1;
+		}
+		rebuildSelection();
+	}
+
+	/**
+	 * Rewrites the map from selected: true at that position, false at every other row.
+	 */
+	private void rebuildSelection() {
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
-
-		if (selected!=-1) {
-			getIsSelected().put(selected, true);
+			getIsSelected().put(i, i == selected);
+		}
+	}
+
+	private void applySelection(int position) {
+		boolean changed = position != selected;
+		selected = position;
+		rebuildSelection();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onCertSelectedListener != null) {
+			onCertSelectedListener.onCertSelected(selected, getSelectedCertificate());
 		}
 	}
 
@@ -68,15 +106,26 @@
 	}
 
 	public void setIsSelected(SparseBooleanArray isSelected) {
-		ZjAdapter.isSelected = isSelected;
-	}
-
-	/**
-	 * Only the list is swapped; positions beyond the old size have no entry in the map and read as
-	 * false in getView.
+		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Swaps the list and keeps the chosen certificate chosen: it is looked up in the new list by
+	 * type and number, and the check moves to its new row. If it is gone, nothing stays checked.
 	 */
 	public void updateListView(List<PsngrCertificates> list){
+		PsngrCertificates previous = getSelectedCertificate();
 		this.list = list;
+		int newSelected = -1;
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSameCertificate(previous, list.get(i))) {
+					newSelected = i;
+					break;
+				}
+			}
+		}
+		applySelection(newSelected);
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +139,16 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The certificate at selected, or null when nothing is chosen.
+	 */
+	public PsngrCertificates getSelectedCertificate() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
 	}
 
 	public static class ViewHolderzj {
@@ -149,16 +208,14 @@
 				CrashTrail.getInstance().onClickEventEnter(view, ZjAdapter.class);
 				// 只有未过期的证件可以被选中，且只保留一个选中项
 				if (UiUtil.isExpiration(mContent.getExpiration())) {
-					getIsSelected().put(position, true);
-					selected = position;
-					for (int i = 0; i < list.size(); i++) {
-						if (i != position) {
-							getIsSelected().put(i, false);
-						}
-					}
+					applySelection(position);
 				}else
 				{
 					getIsSelected().put(position, false);
+					// An expired certificate that was the choice no longer counts as chosen.
+					if (position == selected) {
+						applySelection(-1);
+					}
 					UiUtil.showToast(mContext, "该证件已过期，请重新选择");
 				}
 				// Redraws all rows, so boxes unchecked in the map also clear on screen.
@@ -169,5 +226,16 @@
 		return view;
 	}
 
+	/**
+	 * Two entries name the same certificate when their type and number read the same.
+	 */
+	private boolean isSameCertificate(PsngrCertificates a, PsngrCertificates b) {
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.getCertType()).equals(String.valueOf(b.getCertType()))
+				&& String.valueOf(a.getCertNumber()).equals(String.valueOf(b.getCertNumber()));
+	}
+
 
 }
